The recording coverage bar shows false gaps when recordings overlap or one recording lies inside another. A long recording followed by a shorter one that starts inside it makes the bar paint a gray stretch over time that is actually recorded, and the trailing gray area can start too early. The bar should show a gap only where no recording covers the time.

calculateSpace builds the gap list in three steps. It adds a leading gap before the first record. It adds a trailing gap after the last record in the sorted list. Then it adds a middle gap for every adjacent pair whose end and next begin differ. The pair check uses `!=`, so it only works when each record ends at or before the point where the next begins. When the next record begins before the previous one ends, the code still builds a Space from the earlier end to the next begin. That Space has left greater than right. The canvas probably draws it as the normalized rectangle, which paints the space color over a stretch that is recorded. The trailing gap has a similar flaw. It starts at the last record's end, and the last record in begin order need not be the one that ends latest.

A nested case shows both problems. Take a window of 0..1000, width 500, and records 0..1000 and 100..200, with the list probably ordered by begin time. Today there is no leading gap. The trailing check sees 200 < 1000 and adds 100..500. The pair check sees 100 != 1000 and adds Space(500, 50). Most of the bar turns gray even though the whole window is recorded. For an overlap such as 100..600 and 400..800, the leading gap is 0..50 and the trailing gap is 400..500, which are both correct. The pair check, though, adds Space(300, 200) over covered time.

The fix is to walk the sorted records once while tracking how far coverage reaches, starting from the first record's end. A middle gap is added only when a record begins strictly after that point. Coverage then moves to the larger of itself and the record's end. The trailing gap starts from the furthest end seen, not from the last record's end. With this, the nested example produces no gaps, and the overlap example produces only 0..50 and 400..500. A record that begins exactly where coverage ends still leaves no gap, so the contiguous case behaves as before. Disjoint records produce the same ranges as today. The only difference is that the trailing gap now lands after the middle gaps in the list. onDraw paints every entry in the same color, so that order does not show.

I considered keeping the pairwise loop and skipping pairs where the next begin is not after the previous end. That fixes overlap, but it fails on nesting: with records 0..1000, 100..200 and 300..400, the pair 200/300 would still produce a gap inside the first recording. Only a running maximum of the end handles that case. The leading-gap block stays as it is, because it only depends on the first record having the earliest begin, which the sort already provides.

The comment in setRecordList says calculateSpace treats the last index as the latest record, so that comment needs to change. A test should check the nested case, the overlapping case, contiguous records where end equals begin, and plain disjoint records, since those should keep their current ranges.

@@ -186,8 +186,8 @@
     public void setRecordList(List<RecordBean> recordList) {
         this.recordList = recordList;
         // The caller's list is kept, not copied, and sorted in place using RecordBean's own
-        // ordering; calculateSpace treats index 0 as the earliest record and the last index as the
-        // latest.
+        // ordering; calculateSpace treats index 0 as the earliest record and tracks the furthest end
+        // itself, since records may overlap or nest.
         Collections.sort(recordList);
         calculateSpace();
     }
@@ -217,24 +217,26 @@
                 space.add(spaceBean);
             }
 
-            preRecord = recordList.get(recordList.size() - 1);
-            //最后一段录像是否早于结束时间
-            if (preRecord.getlEndTime() < endTime) {
-                spaceBean = new Space((preRecord.getlEndTime() - startTime) * 1.0f * mWidth / diff, mWidth);
-                space.add(spaceBean);
-            }
-
-            for (int i = 0; i < recordList.size() - 1; i++) {
-                preRecord = recordList.get(i);
-                nextRecord = recordList.get(i + 1);
-
-                // Records whose end equals the next begin are contiguous and leave no gap; any
-                // other pair gets a range from the earlier end to the next begin.
-                if (nextRecord.getlBeginTime() != preRecord.getlEndTime()) {
-                    spaceBean = new Space((preRecord.getlEndTime() - startTime) * 1.0f * mWidth / diff,
+            // Records can overlap or nest, so the latest end seen so far marks where coverage
+            // stops; a gap only starts after it, and the trailing gap starts after the furthest
+            // end rather than after the last record's end.
+            long coveredUntil = preRecord.getlEndTime();
+            for (int i = 1; i < recordList.size(); i++) {
+                nextRecord = recordList.get(i);
+
+                // A record beginning exactly where coverage ends is contiguous and leaves no gap.
+                if (nextRecord.getlBeginTime() > coveredUntil) {
+                    spaceBean = new Space((coveredUntil - startTime) * 1.0f * mWidth / diff,
                             (nextRecord.getlBeginTime() - startTime) * 1.0f * mWidth / diff);
                     space.add(spaceBean);
                 }
+                coveredUntil = Math.max(coveredUntil, nextRecord.getlEndTime());
+            }
+
+            //最后一段录像是否早于结束时间
+            if (coveredUntil < endTime) {
+                spaceBean = new Space((coveredUntil - startTime) * 1.0f * mWidth / diff, mWidth);
+                space.add(spaceBean);
             }
         }
     }
